When an order has been placed successfully but emptying the bag afterwards fails, `placeOrder` ends with the bag error and the order result is lost. The subscriber then cannot tell a placed order from one that never went through. Whoever constructs the checkout repository should be able to choose, depending on the error, that the order result is still delivered. The bag error must not vanish unnoticed: the code that makes the choice has to receive it. Existing construction must keep compiling, and without a choice every bag error must end the stream as it does today.

In the present code, `clearBag(resource)` chains `bagRepository.clearBag()` with `andThen(Observable.just(resource))`. `andThen` subscribes to its argument only when the completable before it completes. If clearing fails, the error goes straight downstream and the resource is never emitted. The KDoc says so openly, so this is deliberate ordering, but it leaves no way to ask for anything else.

The trouble is what that error means to a subscriber of `placeOrder`. The bag is cleared only after the order has succeeded, so by then the returned cart already describes a placed order. Emptying the bag is follow-up work, yet its failure replaces the result of the main operation. A screen that gets only the error probably shows a failed checkout, and the customer may well try to order again.

I do not want to swallow bag errors for everybody. Some consumers may rely on the error, and a bag that still holds its items after an order is a state somebody should know about. So the behaviour becomes a constructor option, `keepOrderOnBagError`, a function that takes the `Throwable` and returns a `Boolean`. Its default returns false for every error, which keeps the current outcome. The repository module constructs this class directly, and because the new parameter comes last and has a default, that construction still compiles and gets the same behaviour.

A plain Boolean flag would be the obvious alternative, but it has two drawbacks. It would treat a dropped connection and a programming error alike, and it would discard the error without anyone receiving it. A function covers both: it can accept only the errors it considers harmless, and it can record what it was given before answering. It also matches the predicate overload of RxJava's `Completable.onErrorComplete`, so no branching on a mode is needed. I also considered a parameter on `placeOrder`, but that method overrides `CheckoutRepository`, and the interface would have to change with it.

The clearing step moves into a small private function, `emptyBag()`, which returns a `Completable`. It applies `onErrorComplete` before `andThen`, and this position matters. An accepted error becomes a normal completion, so the existing `andThen` goes on to emit the resource. A rejected error passes through untouched. The function is consulted only about errors from clearing the bag, because nothing from the order call passes through this completable. The order of events also stays as it is: the resource is emitted only once clearing has finished, whether it succeeded or ended with an accepted error.

One edge case is a `clearBag()` that throws while it is being called, instead of returning a completable that fails later. Without extra care, such an exception would bypass `onErrorComplete`, and the option would work for one form of failure only. Wrapping the call in `Completable.defer` turns the thrown exception into an error signal, so both forms reach `keepOrderOnBagError`. With the default, the subscriber still receives that exception through `onError`. If the supplied function itself throws, RxJava delivers a `CompositeException` holding both errors, which is acceptable because neither is hidden.

Take an order that succeeds with a cart whose `action` is null, and a bag repository whose clearing fails with an `IOException`. Under the present lines the subscriber gets `onError` with that `IOException` and no item. Under the new lines with the default the result is identical. If the repository is constructed with `{ it is IOException }`, the subscriber gets the successful resource through `onNext` and no error. With that same function and an `IllegalStateException` from the bag, the function returns false, so the stream ends with the `IllegalStateException`.

Several comments need to follow the code. The KDoc on `clearBag` says that an error from clearing ends the stream, which is no longer true in every case, and it says that subscribers never see the result before the bag is empty, which an accepted error would contradict. The `placeOrder` KDoc and the header comment should mention the decision as well. The KDoc for the new parameter has to warn that returning true can leave items in the bag.

Tests should pin down the default first: a failing clear yields the error and no value. Next come an accepted error, which yields exactly the order resource, and a rejected one, which yields the original error. A further case should let `clearBag()` throw directly and expect the same two outcomes. Finally, a clear that completes normally should emit the resource without the function ever being called.

@@ -2,7 +2,8 @@
  * Turns checkout remote calls into reactive streams of Resource values by passing each call
  * through the endpoint factory's ugp builder and the shared data-to-resource transformer.
  * Tentative points are returned as a single result. Placing an order may also empty the bag
- * through BagRepository before the result is emitted.
+ * through BagRepository before the result is emitted; the keepOrderOnBagError option decides
+ * whether the order result survives a failure to empty it.
  */
 package com.alrevel.android.app.service.repository
 
@@ -16,15 +17,23 @@
 import com.alrevel.domain.feature.cart.BagRepository
 import com.alrevel.mvvm.checkout.adyen.OrderRequest
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 
 import kotlinx.coroutines.rx2.rxSingle
 
+/**
+ * @param keepOrderOnBagError called with the error when clearing the bag fails after an order has
+ * been placed. Returning true still emits the order result, although the bag may then hold its
+ * items; returning false ends the placeOrder stream with that error. By default every error ends
+ * the stream.
+ */
 class CheckoutRepositoryImpl(
     private val factory: EndpointResourceFactory,
     private val bagRepository: BagRepository,
-    private val checkoutRemoteDataSourceMs: CheckoutRemoteDataSourceMs
+    private val checkoutRemoteDataSourceMs: CheckoutRemoteDataSourceMs,
+    private val keepOrderOnBagError: (Throwable) -> Boolean = { false }
 ) : CheckoutRepository {
 
     /**
@@ -44,7 +53,9 @@
 
     /**
      * The bag is cleared only when the order succeeded and the returned cart has no action; any
-     * other result, failures included, is passed on unchanged.
+     * other result, failures included, is passed on unchanged. When clearing the bag fails,
+     * keepOrderOnBagError decides whether the order result is still emitted or the error ends the
+     * stream.
      */
     override fun placeOrder(order: OrderRequest): Observable<Resource<UGPCart>> =
         factory.builder
@@ -60,14 +71,23 @@
             }
 
     /**
-     * andThen emits the resource only after clearBag completes, so subscribers never see the order
-     * result before the bag is empty, and an error from clearBag ends the stream instead of
-     * emitting the resource.
+     * defer turns an exception thrown by the clearBag call itself into an error signal, so that
+     * keepOrderOnBagError is consulted about it just as about a failure of the returned
+     * Completable. An accepted error becomes a normal completion.
+     */
+    private fun emptyBag(): Completable =
+        Completable
+            .defer { bagRepository.clearBag() }
+            .onErrorComplete { error -> keepOrderOnBagError(error) }
+
+    /**
+     * andThen emits the resource only after emptyBag completes, so subscribers never see the order
+     * result before clearing has finished. An error that keepOrderOnBagError rejects ends the
+     * stream instead of emitting the resource.
      */
     private fun clearBag(resource: Resource<UGPCart>): Observable<Resource<UGPCart>> =
         if (resource.isSuccess) {
-            bagRepository
-                .clearBag()
+            emptyBag()
                 .andThen(Observable.just(resource))
         } else {
             Observable.just(resource)
